When a project's name is empty or only spaces, the editor's top row shows nothing where the name belongs. The user cannot tell what is open or see where to click on the name. Show a readable Portuguese stand-in there, leaving the project's stored name untouched.

The top row takes its title straight from projeto.name: text1 is that string and nothing looks at its content. The name is also a control, since nomeProjeto feeds the StateAction that runs on a click on it. With an empty name there is no glyph to read and nothing to aim at. The modifier built with 260 is probably a maximum width, not a fixed one, in which case the clickable area shrinks along with the text.

I want the substitution at the point where text1 is chosen, because this is purely a display matter. Writing a default into projeto.name would alter the user's data, and whatever else reads the name would then see a title nobody typed. Taking the text from nomeProjeto is no better: the comment on that field says it serves only the click, and its value may be something other than a title. The wording goes into a constant, in Portuguese like the identifiers here, and the field comment has to change because the shown text no longer always equals projeto.name.

For the check I use trim().isEmpty() and not isBlank(), which older Android runtimes probably lack. With "" the present line gives text1 as "", and the new lines give "Projeto sem nome"; three spaces go the same way. "Casa 1" gives "Casa 1" in both, and " Casa " keeps its outer spaces, because the trimmed value is used only for the test. A name made solely of non-breaking spaces still passes as a name, since trim() does not strip them; I accept that as very unlikely.

A test should pin the shown text for an empty name, a spaces-only name and an ordinary name, and confirm that projeto.name is unchanged after the row is emitted. It is also worth checking that a click on the stand-in still reaches the same action as a click on a real name.

@@ -19,6 +19,12 @@
 
 public final class EditorScreen implements t5.e_2 {
     /**
+     * Shown in the top row in place of a project name that is empty or only whitespace. It is
+     * display text only and is never written to the project.
+     */
+    private static final String ROTULO_SEM_NOME = "Projeto sem nome";
+
+    /**
      * Read during each call for the current floor, the 3D flag, the undo and redo flags and the
      * navigator flag. It is also captured by EditorActions, AcaoMover, the slot lambdas and the
      * menu contents.
@@ -32,7 +38,7 @@
     public final long tamanhoTela;
     /**
      * Used only by the StateAction behind a click on the project name; the text shown comes from
-     * projeto.name instead.
+     * projeto.name instead, or from ROTULO_SEM_NOME when that name is blank.
      */
     public final s0.x0_2 nomeProjeto;
     /**
@@ -127,8 +133,13 @@
                     EditorComposables.backIcon,
                     composer, 1572912, 60);
 
-            // Text(projeto.name) — nome_projeto
+            // Text(projeto.name, or ROTULO_SEM_NOME when blank) — nome_projeto
             String text1 = projeto.name;
+            // A blank name would leave nothing to read or to aim a click at. Only the test uses
+            // the trimmed value, so any other name is shown exactly as it is stored.
+            if (text1.trim().isEmpty()) {
+                text1 = ROTULO_SEM_NOME;
+            }
             o2.n0 textStyle1 = ((p0.y5_2) composer.k(p0.z5_2.a)).h;
             e1.r_2 textModifier1 = androidx.compose.foundation.layout.c_2.o(
                     modifierFactory, 260);
